The countdown measures the time to the end date only once, when it starts. If the device clock is changed while it runs, the displayed time stays wrong and `onFinish` arrives well before or well after the end date. A failure while writing the text is worse, because it stops the countdown and `onFinish` never comes.

The remaining time and the finish should follow the end date on the current system clock. A text failure should cost only the text. Screens showing a sale should neither outlive it nor close early. Existing callers must keep working unchanged.

`endDate` names a moment on the system clock, but the countdown looks at that clock only once. `start()` subtracts the current `Date` from the parsed end date and passes the difference to `startTimer`, and from there the `Ticker` works only with that span. `CountDownTimer` counts elapsed real time, which does not react when the clock is set by the user or corrected by the network. From the first tick on, nothing compares the countdown with the end date again.

Suppose the end date is 12:00:00 and `start()` runs at 11:50:00, so the span is 600000 ms. One minute later the clock is moved forward by half an hour and reads 12:21:00. Under the present lines the ticker still has 540000 ms left, so the view goes on showing about nine minutes and `onFinish` arrives when the clock reads 12:30:00. With the new lines, the next tick finds 0 ms left, shows a zero time and finishes at once.

The opposite case is a finish that comes too early. If the clock goes back by an hour at 11:51:00, it reads 10:51:00, and the present ticker still finishes nine minutes later, at 11:00:00, a full hour before the end date. With the new lines, the next tick shows about 4140000 ms, which is 69 minutes. When the ticker runs out at 11:00:00, 3600000 ms remain, so a new ticker takes over instead of the callback being called.

There is a second way to miss the end date. The `catch` in `onTick` calls `cancel()`, and that also cancels the future `onFinish`. A format of `Ends in %d` is enough to trigger it: the argument is the text returned by `formatTime`, so `String.format` throws on the first tick and the callback is never called. A caller that relies on the callback to close something would then wait forever. I treat this as part of the same problem, since in both cases a ticker detail decides whether the finish happens.

My approach is to let the ticker set only the pace. `remainingMillis` computes the time left from the end date and the current clock, with zero as its lower bound. `continueUntil` then decides between running a ticker and notifying. `start()` goes through it, and so does the ticker, both when it runs out and when a tick finds nothing left. That leaves one place where the end date is judged, instead of one rule in `start()` and another in `Ticker`.

I also consider listening for the system broadcast that announces a clock change. That needs a receiver with its own registration and unregistration, and this class holds its context only weakly, so a forgotten `cancel()` could leave a receiver behind. Reading the clock on a tick that happens every second anyway is far cheaper, and it notices a forward jump within about one second. Replacing `CountDownTimer` with a hand-written handler loop would also work, but it gives up a well-understood class for no further gain.

When the end date is passed during a tick, I write the text first and finish afterwards. Otherwise a view that last showed nine minutes would keep showing them after the callback has run. Because `remainingMillis` never goes below zero, the text writer receives exactly 0 in this case, and the comparison with `0L` is enough to detect the end. In a normal countdown the text should look as it does today, give or take the few milliseconds between the two clocks.

For text failures, the ticker remembers in `textFailed` that writing did not work and leaves the view alone from then on. This keeps the present decision not to retry the text every second, while the ticks and the finish continue. If the clock was set back and a new ticker starts, that ticker tries the text once more, which costs at most one further caught exception. The caller does see a difference here, because `onFinish` now arrives where it is lost today, and that is the intention.

The callback must not be called twice for one end. `continueUntil` therefore calls `cancel()` before it looks at the remaining time, so a ticker that finishes from inside `onTick` is already stopped when the callback runs. This also closes a gap in the present `start()`: if it is called again after the clock has jumped past the end date, it notifies but leaves the earlier ticker running, and that ticker notifies a second time later. Exceptions thrown by the callback from the ticker stay caught, as they are now.

The handover between tickers can also happen with only a few milliseconds left, for example after a tiny clock correction. In that case the new ticker is simply very short and then finishes, so I see no need for a tolerance value. If the weak context has been cleared, `onTick` returns early as before and `startTimer` builds nothing, so a dead screen does not get a fresh ticker. The `context` parameter of `Ticker` is never stored or used, because `onTick` reads the weak reference itself, and `endMillis` takes its position.

For callers nothing changes in how they use the class. The notifications fragment, the power account activity, the sale dialog and the meet card all construct a helper and call `start()` and `cancel()`, and those signatures stay the same. I deliberately add no constructor parameter, since the activity is written in Java and would not benefit from a Kotlin default value. The comments at the top and on `timer` need new wording, because they describe a gap that is measured once.

Tests should pin down the two clock cases with the values above: a forward jump gives a zero text and exactly one `onFinish`, and a backward jump gives none until the end date is really reached. Another case should use the `%d` format and check that `onFinish` still arrives. A repeated `start()` after a forward jump should notify once, and `cancel()` should still prevent any notification. Since the code reads `Date()` directly, such tests probably need an environment in which the system clock can be set.

@@ -1,10 +1,11 @@
 /*
  * Counts down once per second to an end date parsed by DateFormatter, writing the remaining time
- * into an optional TextView and calling the callback when time runs out. start() measures the gap
- * to the end date. An unparseable or already passed date notifies at once; otherwise it hands off
- * to startTimer, which builds a Ticker. Ticker reads the helper's context, text view, format and
- * formatTime on each tick. Both ticking and finish notification do nothing once the weak context
- * reference has been cleared.
+ * into an optional TextView and calling the callback when the end date is reached. An unparseable
+ * or already passed date notifies at once; otherwise startTimer builds a Ticker. The Ticker only
+ * sets the pace: it counts elapsed time, while the end date is a moment on the system clock, so
+ * the remaining time is read from that clock on each tick and again when the Ticker runs out. A
+ * failure to write the text ends the text, not the countdown. Both ticking and finish notification
+ * do nothing once the weak context reference has been cleared.
  */
 package app.countdown
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Holds the running Ticker so that cancel() and a later start() can stop it.
+     * Holds the latest Ticker so that cancel() and a later start() can stop it. A new one takes its
+     * place when it runs out while the end date still lies ahead.
      */
     private var timer: CountDownTimer? = null
 
@@ -40,27 +42,37 @@
     }
 
     fun start() {
-        val currentDate = Date()
         val endDateObj: Date? = DateFormatter.parseDate(endDate)
         if (endDateObj != null) {
-            // Milliseconds left. Zero or a negative value counts as already finished.
-            val time = endDateObj.time - currentDate.time
-            when {
-                time > 0 -> startTimer(time)
-                else -> notifyFinished()
-            }
+            continueUntil(endDateObj.time)
         } else {
             notifyFinished()
         }
     }
 
-    private fun startTimer(time: Long) {
-        val context = wrContext.get()
-        if (context != null) {
-            // Stops any earlier ticker so that calling start() twice never leaves two timers
-            // writing to the same view.
-            timer?.cancel()
-            timer = Ticker(time, this, context)
+    /**
+     * Keeps ticking while endMillis lies ahead on the system clock and notifies once it is reached.
+     * Ticker comes back here when it has run out or has seen the end date pass.
+     */
+    private fun continueUntil(endMillis: Long) {
+        // Stops any earlier ticker so that there are never two timers writing to the same view or
+        // notifying for the same end date.
+        cancel()
+        val time = remainingMillis(endMillis)
+        when {
+            time > 0 -> startTimer(time, endMillis)
+            else -> notifyFinished()
+        }
+    }
+
+    // Milliseconds left by the system clock as it stands now; zero once the end date has passed
+    private fun remainingMillis(endMillis: Long): Long {
+        return (endMillis - Date().time).coerceAtLeast(0L)
+    }
+
+    private fun startTimer(time: Long, endMillis: Long) {
+        if (wrContext.get() != null) {
+            timer = Ticker(time, this, endMillis)
             timer?.start()
         }
     }
@@ -95,11 +107,25 @@
     private class Ticker(
         millisInFuture: Long,
         private val me: CountDownHelper,
-        context: Context
+        private val endMillis: Long
     ) : CountDownTimer(millisInFuture, 1000) {
+
+        // Set when the text could not be written; the countdown then goes on without it
+        private var textFailed = false
 
         override fun onTick(millisUntilFinished: Long) {
             val context = me.wrContext.get() ?: return
+            // The argument ignores changes of the system clock, so the time left is read afresh.
+            val remaining = me.remainingMillis(endMillis)
+            if (!textFailed) showTime(context, remaining)
+            if (remaining == 0L) followEndDate()
+        }
+
+        override fun onFinish() {
+            followEndDate()
+        }
+
+        private fun showTime(context: Context, millisUntilFinished: Long) {
             try {
                 val formatStr = me.format
                 when {
@@ -109,14 +135,16 @@
                     else -> me.textView?.text = String.format(formatStr, me.formatTime(context, millisUntilFinished))
                 }
             } catch (e: Exception) {
-                // Any failure while formatting or setting the text stops further ticks.
-                cancel()
+                // Any failure while formatting or setting the text stops further writing. The ticks
+                // go on, so that the callback is still called at the end date.
+                textFailed = true
             }
         }
 
-        override fun onFinish() {
+        // Notifies, or starts a new ticker if the system clock was set back in the meantime
+        private fun followEndDate() {
             try {
-                me.notifyFinished()
+                me.continueUntil(endMillis)
             } catch (e: Exception) {
                 cancel()
             }
